The row drawn for kind 2 always shows `limit` as a whole number, because the text is built with a fixed "%.0f". When the value is an average response time, small values lose most of their meaning. 2.6 becomes "3", and 0.4 becomes "0". Callers have no way to ask for more precision.

Kind 2 should be able to show the value with a chosen number of decimal places. Existing callers must still get exactly the whole-number text they get today. A negative number of places should be rejected when the object is built, not when the row is drawn.

Kind 2 of `invoke` builds its subtitle with `tg1.Q(2131493287, ...)`. The middle of the three format arguments is `String.format("%.0f", Arrays.copyOf(new Object[]{Float.valueOf(limit)}, 1))`. The precision is fixed in the literal, and the comment above it says so: %.0f rounds limit to a whole number, so 2.6 becomes "3" and 12.4 becomes "12". The class comment says the same, describing kind 2 as showing the value "with no decimals".

One caller passes `(float) methodStats.avgResponseMs` as `limit` with kind 2. So the number in this row is an average latency in milliseconds. For fast methods the rounding hides the useful part of the value. 0.4 ms and 0.0 ms both print as "0", and 1.5 ms and 2.4 ms both print as "2". There is nothing a caller can pass to change that. The only inputs are the float, the two objects and the kind.

What I want is a per-instance option for the number of decimal places kind 2 uses. It should default to zero so every current caller keeps the same string. The object is built once and drawn many times, so the option belongs in a final field next to `limit`, set by the constructor. It should not be read from somewhere at draw time.

The class has two constructors that differ only in parameter order: `(float limit, Object first, Object second, int kind)` and `(Object first, float limit, Object second, int kind)`. Callers use both. One builds a kind 3 instance with `(owner, threshold, handler, 3)`, while others pass the float first. Changing either signature would break them. I therefore keep both four-argument constructors and give each a five-argument sibling that takes a trailing `int decimals`. The four-argument ones delegate with 0. Because the new parameter sits at the end, the existing calls still resolve to the same four-argument constructors, including the Kotlin test's `ComposeFloatLambda(152.6f, row, expanded, 2)`.

Both constructors assign the final fields directly. Delegating with `this(...)` to the five-argument versions keeps a single place per parameter order where the fields are written. It also means the new `decimals` field is always assigned, which the compiler requires for a final field.

I also considered changing the existing constructors to take a boxed or optional precision. I rejected that because it would touch every caller for a feature most of them do not need. Another option was to pick the precision automatically, for example one decimal below 10. But that silently changes what today's callers see. The 152.6 test value would still print "153", but a caller passing 2.6 would suddenly get "2.6" without asking. An explicit option keeps the current output unless someone opts in.

The format string becomes "%." + decimals + "f". With decimals 0 that is exactly "%.0f", character for character, so the default path produces the same text as now. I move the formatting into a small private method, `formatLimit`, so the long argument list to `tg1.Q` stays readable. The method keeps the `Arrays.copyOf(new Object[]{Float.valueOf(limit)}, 1)` form the file already uses, so the `Arrays` import stays in use. It still calls `String.format` without an explicit locale, exactly as today.

That last point matters once decimals are above zero. In the default locale the decimal separator may be a comma, so 152.6 with one place may print as "152,6" on some devices. That matches how the rest of the row is produced: `tg1.Q` also formats in the device's configuration. It is arguably what a user expects, so I leave the locale alone and do not force a root locale. Forcing one would also change nothing for the zero-place case, but it would be an unasked-for behaviour change for the new case.

The one new invalid input is a negative place count. Formatter would throw for "%.-1f", but only when kind 2 is composed, which is far from the place the bad value came from. I validate in the five-argument constructors through a small static `checkDecimals` that throws `IllegalArgumentException` with the offending value. The four-argument constructors pass 0, so they can never hit it. I do not add an upper bound. Large precisions are legal for `String.format`, and choosing a cap would be arbitrary.

The option only matters for kind 2. Kind 0 hands `limit` to a `bi`, kind 1 to `sp3.L`, and the default branch uses `limit * 2.0F` as the upper bound for `th1.t`. None of these read `decimals`. I document that on the field so nobody expects it to round the bound in the default branch. The drag-style caller that builds a kind 3 instance keeps the same fields and behaviour.

Now some examples. Take the test's value 152.6f with kind 2 and the four-argument constructor. Today the middle argument is "153". Under the new lines `decimals` is 0, the format is "%.0f", and it is still "153". Take the same value with the five-argument constructor and decimals 1. The float is widened for formatting and rounds to "152.6" (or "152,6" in a comma locale). For a latency of 2.6f, the current lines give "3". With decimals 1 the new lines give "2.6", and with decimals 2, "2.60". A call with decimals -1 now throws at construction instead of producing an instance that fails on its first draw.

Comments need to follow. The class header currently says kind 2 shows the value "with no decimals", and the inline comment says %.0f rounds to a whole number. Both become false as general statements. I reword them to say the value is shown with `decimals` places, whole numbers by default, and keep the 2.6 to "3" example for the default case. The javadoc on the first constructor still correctly says the two orders store the same fields, and I add that it shows a whole number. The javadoc on the last constructor keeps its "only the parameter order differs" remark.

A test should pin several things. The four-argument constructors of both orders must leave `decimals` at 0 and produce "153" for 152.6f. That guards the unchanged path the existing Kotlin test relies on. With decimals 1 the text must be "152.6" under a fixed locale, and with decimals 2 the text for 2.6f must be "2.60". Negative decimals must throw `IllegalArgumentException` from either five-argument constructor. Finally, a kind 3 instance built through the object-first five-argument constructor should still clamp its target between 0 and twice `limit`, unaffected by the new field.

@@ -2,8 +2,9 @@
  * Bundles four callback bodies that each need a float, stored as limit, alongside two captured
  * objects; kind picks the branch in invoke. Kinds 0, 1 and 2 take a composer and changed bits, and
  * they run only when S allows and call V otherwise. Kind 0 puts limit in a bi, kind 1 passes it to
- * sp3.L, and kind 2 shows it with no decimals in a row of text, counts and an arrow icon. The
- * default branch takes a change object and a speed, and hands a move of an animatable to lm.C.
+ * sp3.L, and kind 2 shows it with decimals places (none unless a five-argument constructor asks
+ * for more) in a row of text, counts and an arrow icon. The default branch takes a change object
+ * and a speed, and hands a move of an animatable to lm.C.
  * Every branch returns mr3.a.
  */
 package unnamed;
@@ -23,16 +24,41 @@
     public final float limit;
     public final Object first;
     public final Object second;
+    /**
+     * Number of decimal places kind 2 uses when it shows limit. The four-argument constructors set
+     * it to 0, which keeps the whole-number text; kinds 0, 1 and the default branch never read it.
+     */
+    public final int decimals;
 
     /**
      * limit comes first here; the constructor at the end of the class takes first before limit but
-     * stores the same fields.
+     * stores the same fields. Kind 2 shows limit as a whole number.
      */
     public ComposeFloatLambda(float limit, Object first, Object second, int kind) {
+        this(limit, first, second, kind, 0);
+    }
+
+    /**
+     * As the constructor above, but kind 2 shows limit with the given number of decimal places.
+     * decimals must not be negative.
+     */
+    public ComposeFloatLambda(float limit, Object first, Object second, int kind, int decimals) {
         this.kind = kind;
         this.limit = limit;
         this.first = first;
         this.second = second;
+        this.decimals = checkDecimals(decimals);
+    }
+
+    /**
+     * Rejects a negative place count here, so the error points at the caller rather than at the
+     * first time kind 2 is drawn.
+     */
+    private static int checkDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        return decimals;
     }
 
     /**
@@ -237,21 +263,16 @@
                             130942
                     );
 
-                    // %.0f rounds limit to a whole number, so 2.6 becomes "3" and 12.4 becomes
-                    // "12". The result is the middle of three format arguments, between item.b and
-                    // item.e.
+                    // formatLimit shows limit with decimals places. With the default 0 it rounds
+                    // to a whole number, so 2.6 becomes "3" and 12.4 becomes "12"; with 1 place
+                    // 2.6 stays "2.6". The result is the middle of three format arguments, between
+                    // item.b and item.e.
                     String text =
                             tg1.Q(
                                     2131493287,
                                     new Object[]{
                                             item.b,
-                                            String.format(
-                                                    "%.0f",
-                                                    Arrays.copyOf(
-                                                            new Object[]{Float.valueOf(limit)},
-                                                            1
-                                                    )
-                                            ),
+                                            formatLimit(),
                                             item.e
                                     },
                                     composerImpl
@@ -533,12 +554,36 @@
     }
 
     /**
+     * Text of limit for kind 2, with decimals places, formatted by String.format in the default
+     * locale. With 0 places the format is "%.0f", so 152.6 gives "153"; with 1 place it gives
+     * "152.6".
+     */
+    private String formatLimit() {
+        return String.format(
+                "%." + decimals + "f",
+                Arrays.copyOf(
+                        new Object[]{Float.valueOf(limit)},
+                        1
+                )
+        );
+    }
+
+    /**
      * Same fields as the first constructor; only the parameter order differs.
      */
     public ComposeFloatLambda(Object first, float limit, Object second, int kind) {
+        this(first, limit, second, kind, 0);
+    }
+
+    /**
+     * Same fields as the five-argument constructor taking limit first; only the parameter order
+     * differs. decimals must not be negative.
+     */
+    public ComposeFloatLambda(Object first, float limit, Object second, int kind, int decimals) {
         this.kind = kind;
         this.first = first;
         this.limit = limit;
         this.second = second;
+        this.decimals = checkDecimals(decimals);
     }
 }
